The password dialog only submits when the confirm view is tapped. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, while typing the password does nothing useful, so users have to reach for the button. The keyboard action should submit exactly as confirm does. That means the same empty-input toast and the same callback with the dialog left open.

Today the password is read and checked only inside the tvConfirm case of onClick. It takes the text of passwordEdit, rejects it with the "密码不能为空" toast when the trimmed text is empty, and otherwise passes the untrimmed text and the dialog to listener.onConfirm, leaving the dialog open. Nothing listens on the EditText itself. An IME action on the field therefore falls through to the platform default, which at most moves focus or hides the keyboard, and the password is never sent. For a single-field dialog the keyboard action is the natural way to finish, so this is a real gap in what the dialog is for.

I want one path for submission rather than two copies of the check. I will move the body of the tvConfirm case into a private confirm method. The click case and a new editor action listener on passwordEdit will both call it. That keeps the whitespace rule, the toast text and the "dialog stays open" contract identical for both triggers, and the existing comments move with the code unchanged. Inside the method the early break becomes a return. I considered driving the confirm view's performClick from the editor listener instead. It would work, but it ties the keyboard behaviour to a view and its click listener, when what I actually want to share is the submission logic.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the field's imeOptions in the layout may use either. It also accepts a KEYCODE_ENTER key event, which is what hardware keyboards and some IMEs send with IME_NULL. For the key event I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the trailing up event could reach default handling, and one press must never trigger two submissions. Any other action id returns false, so actions such as next keep their default behaviour. The listener may be null if a caller never sets it. That already fails on the click path today, and I leave it that way rather than change what callers see. The caller builds the dialog with new PasswordDialog(context) and handles it in requestDelete(account, dialog). It keeps working unchanged, because the callback signature and arguments are the same.

Take two examples. The user types three spaces and presses done. Today nothing is submitted. Afterwards the toast "密码不能为空" appears and onConfirm is not called, just as when confirm is tapped. The user types " abc " and presses done. Today nothing happens. Afterwards onConfirm receives " abc " with the dialog, and the dialog stays up until the listener dismisses it.

A test should fire the editor action on the password field with IME_ACTION_DONE. It should check that the listener gets the same untrimmed string a confirm click would deliver, and that the dialog is still showing. It should also check that blank input produces no callback. A further case should send Enter down followed by Enter up and assert that exactly one callback happens.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.panosdk.plugin.indoor.util.ScreenUtils;
@@ -53,6 +56,24 @@
         }
 
         passwordEdit = findViewById(R.id.etName);
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits like tvConfirm.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one press submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
@@ -68,16 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                String password = passwordEdit.getText().toString();
-                // Whitespace-only input is rejected, but the listener gets the untrimmed text, so
-                // spaces around or inside a real password are kept.
-                if (password.trim().equals("")) {
-                    ToastUtils.show(context, "密码不能为空", Toast.LENGTH_SHORT);
-                    break;
-                }
-                // The dialog stays open here; because the listener receives it, the listener can
-                // dismiss it on success or keep it up for another try.
-                listener.onConfirm(password, this);
+                confirm();
                 break;
             case R.id.close:
             case R.id.tvCancel:
@@ -86,6 +98,19 @@
         }
     }
 
+    private void confirm() {
+        String password = passwordEdit.getText().toString();
+        // Whitespace-only input is rejected, but the listener gets the untrimmed text, so
+        // spaces around or inside a real password are kept.
+        if (password.trim().equals("")) {
+            ToastUtils.show(context, "密码不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The dialog stays open here; because the listener receives it, the listener can
+        // dismiss it on success or keep it up for another try.
+        listener.onConfirm(password, this);
+    }
+
     public interface PasswordListener {
         void onConfirm(String pwd, PasswordDialog dialog);
     }
